The product filter form crashes when the cached line index no longer matches the configured line entries, for example after the PROD entries change. restoreSelection also misreads an invalid leading line pair as a checkbox index. In both cases the form should fall back to the first line and keep the rest of the state intact.

The constructor parses the cached "mask" value into selectedProduct. It only falls back to 0 when parsing throws. A number that parses but is out of range goes straight into applySelection, which calls productItems.elementAt(prodindex) without checking the index. With three "L" entries and a cached "mask" of "5", building the screen throws ArrayIndexOutOfBoundsException. A negative cached value does the same. That value comes from an earlier run and the PROD entries come from config, so the two can easily drift apart.

restoreSelection has a related flaw. When line entries exist, it parses the first two characters and selects that radio row. If the parse or the elementAt call throws, the exception is swallowed and pos stays 0. The same pair is then read again as a box index. Take three lines, four boxes and the input "0301". Today, elementAt(3) fails, so "03" marks box 3 and "01" marks box 1. No line is deliberately chosen, and a box the user never picked is checked. encodeSelection always writes the line pair first whenever productItems is non-empty, so that pair should always be consumed as the line.

I keep the contract of applySelection as it is, since its documentation requires a valid index. Instead I clamp at the two places where untrusted indices come in. In the constructor, any value below 0 or at or above productItems.size() becomes 0. When there are no line entries that also gives 0, which applySelection ignores. In restoreSelection, whenever line entries exist, I parse the pair into a local value and default it to 0 on a parse failure or an out-of-range value. Then I select that row and always advance pos to 2. With the new code, "0301" selects line 0 and marks only box 1, and a cached "mask" of "5" opens the form on line 0 instead of crashing. I update the comment that describes the old re-read behaviour.

Some edge cases need care. A one-character def makes substring throw, which now gives line 0 with no boxes read. An empty def still goes through the reset path, and that is how every existing caller uses restoreSelection, so they are unaffected. When productItems is empty, pos stays 0 as before and every pair is a box index. Tests should cover an out-of-range and a negative cached index, and a restore string whose first pair is too large or not numeric.

@@ -100,6 +100,11 @@
 			// A missing or non-numeric "mask" falls back to line index 0.
 			selectedProduct = Integer.parseInt(cache.getString("mask"));
 		} catch (Exception e) {
+		}
+		// A stored index that no longer matches a line entry, for example after the PROD
+		// entries changed, also falls back to line index 0.
+		if (selectedProduct < 0 || selectedProduct >= productItems.size()) {
+			selectedProduct = 0;
 		}
 
 		String selectedVKR = cache.containsKey("flag") ? cache.getString("flag") : (Talnolor.config.containsKey("PROD_DEF_ITEMS_KEY") ? (String) Talnolor.config.get("PROD_DEF_ITEMS_KEY") : "");
@@ -225,14 +230,20 @@
 			onAction(resetButton, this);
 		} else {
 			int pos = 0;
-			// If the first pair fails to parse, pos stays 0 and that pair is read again
-			// as a box index.
-			try {
-				if (productItems.size() > 0) {
-					((RadioItem) productItems.elementAt(Integer.parseInt(def.substring(0, 2)))).selectInGroup();
-					pos = 2;
-				}
-			} catch (Exception ex) {
+			// When line entries exist, the first pair always belongs to the line product. If it
+			// is not a valid line index, the first line is selected and the pair is still
+			// skipped, so it is never read as a box index.
+			if (productItems.size() > 0) {
+				int prodindex = 0;
+				try {
+					prodindex = Integer.parseInt(def.substring(0, 2));
+				} catch (Exception ex) {
+				}
+				if (prodindex < 0 || prodindex >= productItems.size()) {
+					prodindex = 0;
+				}
+				((RadioItem) productItems.elementAt(prodindex)).selectInGroup();
+				pos = 2;
 			}
 			// All checked boxes are cleared first, so only the listed indices end up marked.
 			for (int i = 0; i < vkrItems.size(); i++) {
